A row in this list shows that it is checked only by an icon at the end of its text. Accessibility services see plain text, so someone using a screen reader cannot tell which row is the current choice. Each row should be exposed as a checkable text item and report whether it is checked, with a missing state counting as unchecked, as it does for the icon. The reported state must stay correct when a row is rebound to another item, and services should learn when it changes. The look of the rows and the existing calls must stay the same.

At present `setChecked` turns its argument directly into a drawable. If `isChecked == true`, it puts a tinted `IconResources.checkIcon` into the third slot of `setCompoundDrawablesWithIntrinsicBounds`; otherwise it passes four nulls. The value is not kept after that. The class extends `AppCompatTextView`, and a compound drawable on a text view carries no meaning for accessibility services.

So the node for a checked row and the node for an unchecked row differ only in their text. Take a row bound with the text "France" and `true`. A sighted user sees the icon, while a screen reader gets a text view that says "France", with `isCheckable` and `isChecked` both false. A row with "Spain" and `false` produces the same flags. In a list whose purpose is to show the current choice, that is the one piece of information that should not be lost.

The view has to remember the state before it can report it, so I add a private `checkedState` field that starts as false. That default matches a new row, which has no check icon until someone binds it. `setChecked` stores `isChecked == true` in the field, and the icon is then drawn from the field. The icon and the reported state therefore come from one value and cannot drift apart.

The reporting itself goes into the standard hooks. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to `checkedState`, and `onInitializeAccessibilityEvent` copies the same state onto events. I also override `getAccessibilityClassName` to return the name of the platform's `android.widget.CheckedTextView`, because that widget is the closest match for a text row with a check mark. I write that name in full, since the short name already refers to this class. With these overrides, "France" bound with `true` reports checkable and checked, and "Spain" bound with `false` reports checkable and not checked.

One alternative is to append a word such as "selected" to the content description. That needs a translated string, and it duplicates a state for which screen readers already have their own wording. Another is to extend the platform widget instead of `AppCompatTextView`, but that widget has its own check mark drawable and its own `setChecked(boolean)`, so it would compete with the nullable `setChecked` and the compound drawable used here. Implementing `Checkable` would also bring a second `setChecked` overload and a `toggle` that this row does not need. Overriding the hooks leaves the public methods exactly as they are.

Recycling needs some care. The header comment says that callers rebind each item through `setTextAndChecked`, which sets the text first and then passes the state to `setChecked`. A service that refreshes its copy of the node after the text change could therefore read the old state. For that reason `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` after the new state is stored and the icon is updated. It does this only when the value really differs. A view that showed a checked "France" and is rebound to an unchecked "Spain" goes from true to false and sends one such event from `setChecked`, while a rebind from false to false sends none from there. The framework drops the event when accessibility is disabled, so I need no check of my own.

I do not skip the icon update when the state is unchanged. Skipping it would save a call to `ThemeColors.getTintedDrawable`, but a rebind may also be what picks up a new tint after a theme change, so I keep setting the drawable on every call. The parameter stays nullable, and null still means no icon. It now also means "not checked" for accessibility, rather than "not checkable", because the present condition already treats null and false alike.

`IdentityCountryAdapter` creates the view with `CheckedTextView(parent.context)` and casts `itemView` back to the class. Neither the constructor nor the signatures change, so it needs no update. Its rows gain the reported state simply by being bound.

A test should bind a view with `true`, `false` and null in turn and check that `isChecked` on the node info is true, false and false, with `isCheckable` true each time. It should also rebind one instance from true to false and check that both the end drawable and the reported state are cleared. A last case should confirm that a `setChecked` call that leaves the state unchanged sends no content change event.

@@ -2,7 +2,9 @@
  * Shows a single-line list row whose text can have a check icon at its end. The row is sized as a
  * full-width, 48dp-high RecyclerView item. The init block sets the style, padding, background and
  * layout params once. Callers then rebind each item through setTextAndChecked, which sets the text
- * and passes the state to setChecked to add or clear the end drawable.
+ * and passes the state to setChecked to add or clear the end drawable. The view also remembers that
+ * state and reports it to accessibility services, so a screen reader can tell a checked row from
+ * the others.
  */
 package com.vk.superapp.browser.internal.ui.identity.views
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.ScreenUtils
@@ -24,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // The state from the latest bind. Both the check icon and the accessibility info are derived
+    // from it, so they always agree.
+    private var checkedState = false
 
     init {
         // These three calls together keep the label to one line, so it fits the fixed 48dp row
@@ -56,9 +64,22 @@
         setChecked(isChecked)
     }
 
-    // Shows the check icon at the end only when explicitly checked
+    // Shows the check icon at the end only when explicitly checked. Null counts as unchecked, both
+    // for the icon and for the state reported to accessibility services.
     fun setChecked(isChecked: Boolean?) {
-        if (isChecked == true) {
+        val newState = isChecked == true
+        val stateChanged = newState != checkedState
+        checkedState = newState
+        updateCheckIcon()
+        if (stateChanged) {
+            // The text is bound before the state, so a service may already have read this row with
+            // the old state and has to be told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun updateCheckIcon() {
+        if (checkedState) {
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -75,4 +96,21 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    // Presents the row as the platform widget with the same role. The name is fully qualified
+    // because the short one refers to this class.
+    override fun getAccessibilityClassName(): CharSequence =
+        android.widget.CheckedTextView::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Unchecked rows are checkable too, so a screen reader can announce them as not checked.
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
 }
